The list of users who rewarded a target can only grow. Once it is open, the only way to see new rewards is to leave the screen and come back. Please let people reload it from the right-hand title button, which does nothing today. It should show when a refresh is running and be unavailable during any load. Current rows must stay until fresh ones arrive, and survive a failed refresh. Further scrolling must then continue correctly: no page fetched twice because the server sent short pages, and no endless requests once a page comes back empty.

The screen builds its list in one direction. `loadRewards` derives the page to ask for from `rewards.size()`, and `showResult` appends whatever arrives. Nothing in that pair can express "start over while rows are on screen", because page 1 is only ever computed when the list is empty. The right button is looked up in `initViews` and then left alone, so it is the natural place to hang a refresh.

The obstacle is the page formula, `(rewards.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1`. With 40 rows showing it gives 3, and no argument lets a refresh ask for 1. I could clear `rewards` first and let the formula fall back to 1, but that blanks the screen before the answer is known, and a failed refresh would then cost the user every row already loaded. So the page has to be a value of its own, separate from the row count.

The formula is also fragile in itself. Suppose the server answers with 20, then 10, then 10 rows out of an `allCount` of 60. After the second page there are 30 rows, and (30+19)/20+1 is 3, which is right. After the third there are 40 rows, and (40+19)/20+1 is 3 again, so the same page is fetched twice and its rows appear twice. With `nextPage` set to the page just loaded plus one, that third load leaves 4, whatever the row counts are.

The second weakness is an empty page. Take 20 rows, an `allCount` of 25 and a second page with no rows in it. Today 20 is below 25, so `setHasMoreData(true)` is called and the next request is for page 2 once more, with nothing to break the cycle. The end-of-list test therefore also has to accept an empty page. In the new lines `rows.isEmpty()` ends paging even though the count has not been reached.

I considered using `pageCount` as the stop signal, since `showResult` already stores it. I leave it alone: nothing near it says how far it can be trusted, and an absent value would need its own rule. An empty page is evidence that needs no interpretation, and it costs at most one extra request.

`nextPage` moves on only when a page brought rows; otherwise it stays at the page that was asked for. That matters for an empty first page. If it advanced there, a later retry from the reload view would ask for page 2 of a list with nothing in it. As written, an empty `rewards` always goes with `nextPage` equal to 1, so the existing reload listener can keep calling `loadRewards` and its comment about page 1 stays true.

The page and the refresh flag belong to the task rather than to the activity. `showResult` runs inside `RewardLoadTask`, so it can read which page it is answering for and whether to replace or append. An activity-level flag would have to be reset on every exit, including the no-network path that calls `showResult(null)` from `onPreExecute`.

When a refresh succeeds, `rewards` and `flowers` are cleared in place instead of being reassigned, because the adapter was constructed with those very list objects. The clear happens only in the success branch and directly before the new rows go in, so the adapter is redrawn once with the fresh page. A null result or a server error leaves the rows and `nextPage` as they were: someone with 40 rows from two full pages who refreshes without network still has 40 rows, and scrolling still asks for page 3.

Flower data needs one more precaution. `loadFlowers` works through a listener, so an answer for an old page may land after a refresh has emptied `flowers`. It would mix outdated entries into the new list, and the adapter might well pick the older one for a user who appears in both. I count refreshes in `listVersion`, remember the value when the request starts and drop the answer if it has changed. A late failure is dropped as well, since a toast about users no longer listed only confuses.

The follow states have a related risk. `loadRewardUserStates` receives the shared `rewards` list, and it probably walks it away from the main thread. Up to now that list only grew; a refresh can shrink it in the middle of such a walk. Handing over a copy of the list avoids that, and the copy holds the same bean objects, so any state written to a bean still reaches the adapter. How the manager stores states is worth checking, but a copy should be right either way.

For overlapping loads I keep the existing guard on `loadTask` and make it visible by disabling the button while any load is running. Queuing a refresh behind a footer load would be friendlier in a narrow window, but it adds state for a wait that normally ends soon. During a refresh the button reads "刷新中", and `showResult` puts back "刷新" and enables it before it looks at the result, so every outcome releases it. The footer may ask for a page meanwhile; the guard ignores that, and `finishLoading` is called when the refresh ends.

The full-screen views need care when there are no rows. After an empty answer `noDataText` is showing, and a refresh from there could otherwise put the loading view, and on failure the reload view, on top of it. Starting a load with an empty list now hides the no-data and reload views before showing the loading view. With rows present none of these is touched, so the list stays readable and only the button signals progress.

The footer has to come back too. A list that was fully loaded has had `setFooterVisible(false)` called on it. If it is refreshed and the server now reports more than one page, the footer must be shown again or paging may look finished. I do that only for a refresh, so an ordinary page load makes the same footer calls as before. I leave the scroll position to the list itself. Whether the layout styles the right button suitably for a text label also deserves a look on a device.

A test should pin down the page numbers first: pages of 20, 10 and 10 rows must lead to a request for page 4, and an empty second page must end paging. Next come the refresh outcomes: success replaces rows and makes page 2 the next request, failure keeps both rows and position, and an empty answer shows the no-data text. Finally, a flower answer from before a refresh must not change `flowers`, and the button must be usable again after a success, a server error and a missing network alike.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the users who rewarded the target named by the "category" and "id" extras,
- * with their flowers and follow state. loadRewards works out the next page from how many rows are
- * already loaded and starts a RewardLoadTask. That task fetches and parses the JSON in the
- * background, and showResult appends the rows and updates the title and the list footer. After
- * each good page, loadFlowers fetches flower data for that page's users and AttentionManager
- * refreshes the follow states, each redrawing the shared adapter. The loadTask field guards
- * against overlapping loads: it is set when a load starts and cleared in showResult.
+ * with their flowers and follow state. loadRewards asks for the page in nextPage, and
+ * refreshRewards, behind the right title button, asks for page 1 again; both go through startLoad,
+ * which starts a RewardLoadTask. That task fetches and parses the JSON in the background, and
+ * showResult appends the rows, or replaces them all after a refresh, and updates the title and the
+ * list footer. A failed refresh leaves the rows as they are. After each good page, loadFlowers
+ * fetches flower data for that page's users and AttentionManager refreshes the follow states, each
+ * redrawing the shared adapter. The loadTask field guards against overlapping loads: it is set
+ * when a load starts and cleared in showResult.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -65,8 +67,8 @@
 	private int pageCount = 1; 
 	private PullToRefreshAndLoadListView listView;
 	/**
-	 * Shared with the adapter by reference. Rows are only ever appended, so its size also drives
-	 * the page number in loadRewards.
+	 * Shared with the adapter by reference, so it is changed in place and never reassigned. Later
+	 * pages are appended; a successful refresh clears it and puts the new first page in.
 	 */
 	private ArrayList<RewardListUserBean> rewards;
 	private RewardUserAdapter adapter;
@@ -74,17 +76,27 @@
 	private View reloadView;
 	private TextView noDataText;
 	/**
-	 * Used both as the page size sent to the server and as the divisor in loadRewards, so the page
-	 * number works out only while the server fills each page up to this size.
+	 * The page size sent to the server. A page may come back with fewer rows, so the next page
+	 * number is kept in nextPage and not worked out from this size.
 	 */
 	private static final int PAGE_SIZE = 20;
 	private String category;
 	private String targetId;
 	/**
-	 * Non-null while a page is loading; loadRewards returns at once while it is set, so footer
-	 * loads and reload taps cannot start two loads.
+	 * Non-null while a page is loading; startLoad returns at once while it is set, so footer
+	 * loads, reload taps and refreshes cannot start two loads.
 	 */
 	private RewardLoadTask loadTask;
+	/**
+	 * The page loadRewards asks for next. It moves on only after a page that brought rows, so it
+	 * is always 1 while the list is empty, and a failed load leaves it alone.
+	 */
+	private int nextPage = 1;
+	/**
+	 * Counts the successful refreshes. Flower answers requested under an older value belong to
+	 * rows that have been replaced and are dropped.
+	 */
+	private int listVersion = 0;
 	private int allCount;
 	private FlowerDataManager flowerManager;
 	private List<UserFlower> flowers;
@@ -134,6 +146,18 @@
 
 		// 右侧按钮
 		rightButton =  (Button) findViewById(R.id.btnRight);
+		// Reloads the list from page 1. startLoad disables the button while any load is running
+		// and showResult enables it again.
+		rightButton.setText("刷新");
+		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshRewards();
+			}
+
+		});
 
 		// 打赏用户列表（使用自定义下拉刷新ListView）
 		listView = (PullToRefreshAndLoadListView) findViewById(R.id.lvPraiseUser);
@@ -185,23 +209,49 @@
 		
 	}
 	
+	/**
+	 * Loads the page after the last one shown, or page 1 while the list is empty.
+	 */
 	private void loadRewards() {
+		startLoad(nextPage, false);
+	}
+	
+	/**
+	 * Loads page 1 again. The rows on screen stay until the new page has arrived, and stay for
+	 * good if the load fails.
+	 */
+	private void refreshRewards() {
+		startLoad(1, true);
+	}
+	
+	/**
+	 * Starts loading one page unless a load is already running.
+	 * @param page the page to ask for, counted from 1
+	 * @param refresh true to replace all rows with this page, false to append it
+	 */
+	private void startLoad(int page, boolean refresh) {
 		if (loadTask != null) {
 			return;
 		}
-		// Rounds the row count up to whole pages and asks for the next one: 0 rows give page 1, 20
-		// rows give page 2, and 25 rows give (25+19)/20+1 = 3.
-		int page = (rewards.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
-		if (page == 1) {
-			// The full-screen loading view is used only for the first page; later pages show
-			// progress in the list footer.
+		if (rewards.isEmpty()) {
+			// The full-screen loading view is used only while there are no rows. It takes the
+			// place of the no-data text or the reload view left by an earlier load. With rows on
+			// screen, progress shows in the list footer or on the refresh button.
+			noDataText.setVisibility(View.GONE);
+			reloadView.setVisibility(View.GONE);
 			loadingView.setVisibility(View.VISIBLE);
+		}
+		// Set before the task starts, because without network showResult runs during execute and
+		// puts the button back at once.
+		rightButton.setEnabled(false);
+		if (refresh) {
+			rightButton.setText("刷新中");
 		}
 		// Requires a logged-in user, whose id goes into the URL along with the target, page and
 		// page size.
 		String path = ApiUrls.getRewardUsersUrl(LoginManager.getInstance(this).getCurrentUser().getId(), 
 				category, targetId, page, PAGE_SIZE);
-		loadTask = new RewardLoadTask();
+		loadTask = new RewardLoadTask(page, refresh);
 		loadTask.execute(new String[] { path });
 	}
 	
@@ -218,18 +268,27 @@
 		}
 		
 		String uids = joinUids(list);
+		final int requestVersion = listVersion;
 		flowerManager.loadUserFlowersWithLoader(this, loaderManager, userInfo.getId(), uids, "", new FlowerDataManager.UserFlowerListener() {
 			@Override
 			public void onSuccess(List<UserFlower> flowers) {
+				// The list was refreshed meanwhile; the new page requests its own flowers.
+				if(requestVersion != listVersion) {
+					return;
+				}
 				if(flowers != null && !flowers.isEmpty()) {
 					// New flowers are appended to the shared list, so rows from earlier pages keep
-					// theirs.
+					// theirs until a refresh clears them all.
 					RewardUserListActivity.this.flowers.addAll(flowers);
 					adapter.notifyDataSetChanged();
 				}
 			}
 			@Override
 			public void onFailure(String message) {
+				// No message about rows that are no longer shown.
+				if(requestVersion != listVersion) {
+					return;
+				}
 				if (StringUtils3.isEmpty(message)) {
 					message = "加载失败";
 				}
@@ -283,6 +342,19 @@
 	 * 异步加载打赏用户列表
 	 */
 	private class RewardLoadTask extends AsyncLoader {
+		/**
+		 * The page this task asks for; showResult works out nextPage from it.
+		 */
+		private final int page;
+		/**
+		 * True when the loaded page replaces all rows, false when it is appended.
+		 */
+		private final boolean refresh;
+
+		RewardLoadTask(int page, boolean refresh) {
+			this.page = page;
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -389,50 +461,68 @@
 		 * @param messageList 加载结果
 		 */
 		protected void showResult(TDataList<RewardListUserBean> messageList) {
-			// A null result (no network) ends the load too: the reload view stands for an empty
-			// list, and the footer loads the page again on the next scroll.
+			// Clears the guard and the loading indicators before looking at the result, so both
+			// success and failure allow the next load or refresh.
+			loadTask = null;
+			loadingView.setVisibility(View.GONE);
+			rightButton.setText("刷新");
+			rightButton.setEnabled(true);
+			listView.finishLoading();
+			
+			// A null result (no network) changes neither the rows nor nextPage: the reload view
+			// stands for an empty list, and otherwise the footer asks for the same page again on
+			// the next scroll.
 			if (messageList == null) {
-				loadTask = null;
 				ToastUtils.showToast(context, "数据加载失败了");
-				loadingView.setVisibility(View.GONE);
-				listView.finishLoading();
 				reloadView.setVisibility(rewards.isEmpty() ? View.VISIBLE : View.GONE);
 				return;
 			}
 			
-			// Clears the guard and the loading indicators before looking at the result, so both
-			// success and failure allow the next load.
-			loadTask = null;
-			loadingView.setVisibility(View.GONE);
-			listView.finishLoading();
 			if (messageList.getResult() == 1) {	// 加载成功
 				String usersTxt = getString(R.string.user_reward);
 				int userCount = messageList.getData().getAllCount();
 				titleView.setText(userCount + usersTxt);
-				rewards.addAll(messageList.getData().getList());
+				List<RewardListUserBean> rows = messageList.getData().getList();
+				if (refresh) {
+					// The old rows go only now that the new page is here. Both lists are shared
+					// with the adapter, so they are cleared in place.
+					rewards.clear();
+					flowers.clear();
+					listVersion++;
+				}
+				rewards.addAll(rows);
+				// Counted in pages and not in rows, so a page shorter than PAGE_SIZE is not asked
+				// for twice. An empty page does not move it on.
+				nextPage = rows.isEmpty() ? page : page + 1;
 				adapter.notifyDataSetChanged();
 				// Flowers are requested for this page's rows only, since earlier pages already
 				// have theirs.
 				loadFlowers(messageList.getData().getList());
 				allCount = messageList.getData().getAllCount();
 				pageCount = messageList.getData().getPageCount();
-				// With no rows, the no-data text is shown. Once the loaded rows reach allCount,
-				// paging stops; otherwise more pages may load. With allCount 45, 40 loaded rows
-				// keep paging on and 45 turn it off.
+				// With no rows, the no-data text is shown. Once the loaded rows reach allCount, or
+				// a page brings no rows at all, paging stops; otherwise more pages may load. With
+				// allCount 45, 40 loaded rows keep paging on and 45 turn it off, and so does an
+				// empty page after those 40.
 				if(rewards.isEmpty())
 				{
 					listView.setFooterVisible(false);
 	        		listView.setHasMoreData(false);
 	        		noDataText.setVisibility(View.VISIBLE);
-				} else if (rewards.size() >= allCount) {
+				} else if (rows.isEmpty() || rewards.size() >= allCount) {
 	        		listView.setFooterVisible(false);
 	        		listView.setHasMoreData(false);
 				}else{
+					if (refresh) {
+						// The footer may have been hidden when the old list was complete.
+						listView.setFooterVisible(true);
+					}
 					listView.setHasMoreData(true);
 				}
 				// Follow states are reloaded for every row loaded so far, not just the new page,
-				// and the adapter is redrawn when they arrive.
-				attentionManager.loadRewardUserStates(rewards, new TaskCallback2() {
+				// and the adapter is redrawn when they arrive. The manager gets a copy, because a
+				// refresh may clear the shared list while the states are still loading.
+				attentionManager.loadRewardUserStates(new ArrayList<RewardListUserBean>(rewards), new TaskCallback2() {
 					@Override
 					public void onPostExecute(Object object) {
 						adapter.notifyDataSetChanged();
